When a call on the BRI wrapper fails, the caller cannot tell why. get_last_error only returns whatever status the last library call left behind. So a card search that times out, a card that is not recognised, or a caller buffer that is too small all leave an older, unrelated status in place. Several of these cases also throw instead of failing: a MIME length above 127, a short result or data buffer, or a banner or debit reply that does not fit.

I want each operation to record what it was doing and why it failed, so support and logs can show that. It should be readable through get_last_operation, get_last_cause and get_last_error_text. Buffer and length problems should return -1 like any other failure.

The wrapper turns every library result into 0 or -1 and gives one diagnostic, get_last_error, which reads error_rst[0]. That array is filled only by the library calls that receive it: SAM activation, card authentication, balance, debit and the two MIME calls. Neither card check passes it. briIsMyCardJNI takes only the string array, and findCardJNI takes the timeout and the out-parameters. So if is_mycard returns -1 because nothing answered within timeoutMs, get_last_error still reports the status of whatever ran before. On a fresh object that is -1, and after a successful balance read it is that read's status. The caller cannot tell "no card" from "card not ours" from a library refusal.

The second gap is that several failure paths throw instead of going through the 0/-1 convention. In ReadMime, a length byte of (byte)200 is -56, so new byte[length] throws NegativeArraySizeException, and mime_read passes that straight to the caller. If the result buffer is shorter than length, the library read runs first and then System.arraycopy throws ArrayIndexOutOfBoundsException, so the data just read is lost. WiteMime throws on a short data array before reaching the library. BRIIsMyCard throws when the decoded banner is longer than banner_info. BriDebit throws when the decoded response is longer than reply. That last case is the worst one, because by then briClDebitJNI has already accepted the debit. deduct catches the exception and returns -1, and nothing tells the caller that the money moved.

I want one mechanism that serves both needs. Each operation records which step it is running and a wrapper-side cause code. Buffer and length problems become ordinary failures with a specific cause. get_last_error keeps returning error_rst[0] exactly as now. Its meaning is the library's status, and callers may compare it against library codes, so I do not want wrapper codes mixed into it. Instead I expose get_last_operation and get_last_cause as plain ints with public OP_ and CAUSE_ constants, plus get_last_error_text, which puts the three together in a readable line for logs.

One alternative would be to reset error_rst to some wrapper value at the start of every call. But error_rst is aliased into BRISamActivate through r_stat and is the documented source of get_last_error, and BRIGetLastError's comment promises it keeps -1 until a library call writes it. Overwriting it would change what existing callers see and mix two code spaces. A separate cause field keeps the library status intact. The documentation on get_last_error_text says plainly that a wrapper-side failure does not refresh that status.

A second alternative is to set the cause in each catch block of sam_activated, card_auth, balance and deduct. That misses mime_read and mime_write, which propagate exceptions, and anyone calling the public boolean helpers directly. I make the cause pessimistic instead. A private beginOperation sets lastOperation and marks lastCause as CAUSE_INCOMPLETE. A private finish(ok, causeOnFailure) sets CAUSE_NONE or the given cause and passes the boolean through. Any exception between the two leaves the record saying that operation did not complete, whoever catches it, and the catch blocks stay untouched.

For the card checks, is_mycard begins OP_FIND_CARD and, when findCardJNI returns false, finishes with CAUSE_NO_CARD. When a card is found, BRIIsMyCard begins OP_IS_MYCARD itself. A failure from there on therefore shows the recognition step, not the search. iso_is_mycard has no search step, so it begins OP_IS_MYCARD directly and wraps the briIsMyCardJNI result with CAUSE_NOT_MYCARD. The existing comment about binding the tag first stays accurate.

BRIIsMyCard gets a size check after decoding. If the decoded banner is longer than banner_info, it fails with CAUSE_BUFFER_TOO_SMALL and leaves banner_info untouched. Today that case throws out of is_mycard, and afterwards it returns -1. The comment above the check promised that banner_info must hold the decoded byte count. I rewrite it to say the buffer is written only when the card is recognised and the banner fits.

BRISamActivate, BriAuthCard (both branches) and BriGetBalance simply begin their operation and wrap the library result with CAUSE_LIBRARY. Their return values are unchanged.

For BriDebit I keep setting reply_len[0] to the full decoded length whenever the library accepts the debit, exactly as today. Today's order already sets reply_len before the copy that throws, so a caller that inspects it after a failure sees the same value as before. What changes is that a too-short reply no longer throws out of BriDebit. It returns false with CAUSE_BUFFER_TOO_SMALL and leaves reply untouched. deduct still returns -1 for that case, as it does today through its catch. Now, though, get_last_cause shows the card accepted the debit and only the reply did not fit, and get_last_error holds briClDebitJNI's own status. I rewrite the comment to say that and to warn that this cause means the card was debited.

In ReadMime I cannot allocate data before validating length without the allocation throwing first. So I validate first and allocate data only when the input is good. A negative length fails with CAUSE_BAD_LENGTH, and result.length < length fails with CAUSE_BUFFER_TOO_SMALL. The library is called only when data was allocated. Both checks happen before the card is touched, which also removes the read-then-lose case. Length 0 still allocates an empty array and calls the library, as now. The stale comment about the allocation throwing gets replaced. WiteMime gets the same two checks against data.length before copying and calling briWriteMimeJNI. The comment about shorter data throwing now says it is refused.

A worked example on a fresh object: mime_read((byte)1, (byte)0, (byte)200, buf) currently throws NegativeArraySizeException. Afterwards it returns -1, get_last_operation gives OP_MIME_READ (7), get_last_cause gives CAUSE_BAD_LENGTH (6), and get_last_error_text gives "MIME read: length out of range (status -1)". The -1 is error_rst's initial value, because no library call has written it. A second case is mime_read with length 16 and an 8-byte buf. Today briReadMimeJNI runs and then arraycopy throws. Afterwards the library is not called, the result is -1 with CAUSE_BUFFER_TOO_SMALL, and buf is unchanged.

The visible changes for callers are these. mime_read, mime_write, is_mycard and the public helpers ReadMime, WiteMime and BriDebit now return -1 or false in the buffer and length cases where they used to throw. The three new getters and the constants are added. No existing method name, signature or success result changes, and get_last_error returns the same values as before. Other exceptions from the library or from hex decoding still propagate as before and, once the operation has begun, leave CAUSE_INCOMPLETE behind.

Tests should cover several things. is_mycard with a search that finds nothing reports OP_FIND_CARD/CAUSE_NO_CARD and leaves error_rst alone. A recognised card with a one-byte banner buffer reports CAUSE_BUFFER_TOO_SMALL and does not modify the buffer. A debit whose reply is too small keeps reply_len at the full response length and reports CAUSE_BUFFER_TOO_SMALL. The MIME length and buffer checks never reach the library. Finally, a successful balance read reports OP_BALANCE with CAUSE_NONE.

@@ -28,6 +28,35 @@
 	 */
 	private int timeoutMs;
 	
+	/** Operation codes returned by get_last_operation. */
+	public static final int OP_NONE = 0;
+	public static final int OP_FIND_CARD = 1;
+	public static final int OP_IS_MYCARD = 2;
+	public static final int OP_SAM_ACTIVATE = 3;
+	public static final int OP_CARD_AUTH = 4;
+	public static final int OP_BALANCE = 5;
+	public static final int OP_DEBIT = 6;
+	public static final int OP_MIME_READ = 7;
+	public static final int OP_MIME_WRITE = 8;
+	
+	/** Wrapper-side causes returned by get_last_cause. */
+	public static final int CAUSE_NONE = 0;
+	/** The operation started but threw before reaching a result. */
+	public static final int CAUSE_INCOMPLETE = 1;
+	/** The library refused the call; get_last_error holds its status. */
+	public static final int CAUSE_LIBRARY = 2;
+	/** No card answered the search within the engine timeout. */
+	public static final int CAUSE_NO_CARD = 3;
+	/** A card answered but the library did not recognise it. */
+	public static final int CAUSE_NOT_MYCARD = 4;
+	/** A caller-supplied buffer cannot hold the data involved. */
+	public static final int CAUSE_BUFFER_TOO_SMALL = 5;
+	/** A MIME length byte above 127, which reads as negative. */
+	public static final int CAUSE_BAD_LENGTH = 6;
+	
+	private int lastOperation = OP_NONE;
+	private int lastCause = CAUSE_NONE;
+	
 	public BRI(Context context) throws Exception {
 		myContext = context;
 		
@@ -52,10 +81,11 @@
 		int ret;
 		String[] d = new String[1];
 
+		beginOperation(OP_IS_MYCARD);
 		// Binds the given tag first, so the check that follows runs against this card rather than
 		// one found by findCardJNI.
 		nativeLibrary.setIsoDepJNI(mTicket.getTag());
-		if (briLibrary.briIsMyCardJNI(d))
+		if (finish(briLibrary.briIsMyCardJNI(d), CAUSE_NOT_MYCARD))
 			ret = 0;
 		else
 			ret = -1;
@@ -72,13 +102,16 @@
 
 		// The UID, its length and the card type found here are not used; the search only gates the
 		// card check.
+		beginOperation(OP_FIND_CARD);
 		if (nativeLibrary.findCardJNI(timeoutMs, uid, uid_len, card_type))
 			if(BRIIsMyCard(banner_info)){
 				ret = 0;
 			}else
 				ret = -1;
-		else
-			ret = -1;
+		else{
+			finish(false, CAUSE_NO_CARD);
+			ret = -1;
+		}
 		
 		return ret;
 	}
@@ -165,6 +198,53 @@
 	}
 	
 	/**
+	 * The operation that ran last, as one of the OP_ constants; a card search that finds a card
+	 * is followed by the recognition step, so a failure there reports OP_IS_MYCARD.
+	 */
+	public int get_last_operation(){
+		return lastOperation;
+	}
+	
+	/**
+	 * Why the last operation failed, as one of the CAUSE_ constants, or CAUSE_NONE when it
+	 * succeeded.
+	 */
+	public int get_last_cause(){
+		return lastCause;
+	}
+	
+	/**
+	 * Describes the last operation and its outcome for logs. The status shown is the one
+	 * get_last_error returns, which a wrapper-side failure does not refresh.
+	 */
+	public String get_last_error_text(){
+		String op;
+		switch (lastOperation){
+		case OP_FIND_CARD: op = "card search"; break;
+		case OP_IS_MYCARD: op = "card check"; break;
+		case OP_SAM_ACTIVATE: op = "SAM activation"; break;
+		case OP_CARD_AUTH: op = "card authentication"; break;
+		case OP_BALANCE: op = "balance"; break;
+		case OP_DEBIT: op = "debit"; break;
+		case OP_MIME_READ: op = "MIME read"; break;
+		case OP_MIME_WRITE: op = "MIME write"; break;
+		default: op = "none";
+		}
+		String cause;
+		switch (lastCause){
+		case CAUSE_NONE: cause = "succeeded"; break;
+		case CAUSE_INCOMPLETE: cause = "did not complete"; break;
+		case CAUSE_LIBRARY: cause = "refused by library"; break;
+		case CAUSE_NO_CARD: cause = "no card found within timeout"; break;
+		case CAUSE_NOT_MYCARD: cause = "card not recognised"; break;
+		case CAUSE_BUFFER_TOO_SMALL: cause = "caller buffer too small"; break;
+		case CAUSE_BAD_LENGTH: cause = "length out of range"; break;
+		default: cause = "unknown";
+		}
+		return op + ": " + cause + " (status " + error_rst[0] + ")";
+	}
+	
+	/**
 	 * Holds -1 until a library call that receives error_rst writes to it; the card checks do not
 	 * pass it, so they leave the previous value in place.
 	 */
@@ -182,13 +262,26 @@
 	 * it.
 	 */
 	private int[] error_rst={-1};
+	
+	/** Records the operation about to run; it counts as incomplete until finish is reached. */
+	private void beginOperation(int operation){
+		lastOperation = operation;
+		lastCause = CAUSE_INCOMPLETE;
+	}
+	
+	/** Records the outcome of the current operation and passes the result through. */
+	private boolean finish(boolean ok, int causeOnFailure){
+		lastCause = ok ? CAUSE_NONE : causeOnFailure;
+		return ok;
+	}
 	
 	public boolean BRISamActivate() throws Exception{
 		boolean ret;
 		// Aliases error_rst rather than copying it, so the activation status lands in the shared
 		// field.
 		int[] r_stat = error_rst;
-		ret = briLibrary.briSamActivateJNI(r_stat);
+		beginOperation(OP_SAM_ACTIVATE);
+		ret = finish(briLibrary.briSamActivateJNI(r_stat), CAUSE_LIBRARY);
 		return ret;
 	}
 	
@@ -197,13 +290,19 @@
 		String[] d =new String[1];
 		byte[] tmp;
 		
-		// banner_info is overwritten only on success and must hold at least the decoded byte
-		// count.
+		// banner_info is overwritten only when the card is recognised and the decoded banner fits;
+		// a banner longer than banner_info fails without touching it.
+		beginOperation(OP_IS_MYCARD);
 		if (briLibrary.briIsMyCardJNI(d)){
 			tmp = utilsLib.HexStringToByteArray(d[0]);
-			System.arraycopy(tmp, 0, banner_info, 0, tmp.length);
+			if (tmp.length > banner_info.length)
+				ret = finish(false, CAUSE_BUFFER_TOO_SMALL);
+			else{
+				System.arraycopy(tmp, 0, banner_info, 0, tmp.length);
+				ret = finish(true, CAUSE_NONE);
+			}
 		}else
-			ret=false;
+			ret = finish(false, CAUSE_NOT_MYCARD);
 		
 		return ret;
 	}
@@ -212,10 +311,11 @@
 		boolean ret;
 		
 		// full selects briCardAuthJNI and ignores algo; false selects the MIME variant with algo.
+		beginOperation(OP_CARD_AUTH);
 		if (full)
-			ret = briLibrary.briCardAuthJNI(error_rst);
+			ret = finish(briLibrary.briCardAuthJNI(error_rst), CAUSE_LIBRARY);
 		else
-			ret = briLibrary.briCardAuthMimeJNI(algo, error_rst);
+			ret = finish(briLibrary.briCardAuthMimeJNI(algo, error_rst), CAUSE_LIBRARY);
 		
 		return ret;
 	}
@@ -223,7 +323,8 @@
 	public boolean BriGetBalance(int[] balance) throws Exception{
 		boolean ret;
 		
-		ret = briLibrary.briGetBalanceJNI(balance, error_rst);
+		beginOperation(OP_BALANCE);
+		ret = finish(briLibrary.briGetBalanceJNI(balance, error_rst), CAUSE_LIBRARY);
 		
 		return ret;
 	}
@@ -241,14 +342,21 @@
 		// Configuration is reset on every debit, so keys, username and balance always come from
 		// the current call.
 		briLibrary.briDeductSetConfigJNI(keyA, keyB, username, verbose, bln);
+		beginOperation(OP_DEBIT);
 		if (briLibrary.briClDebitJNI(ProductCode, amount, logid, resp_data_s,error_rst)){
 			resp_data = utilsLib.HexStringToByteArray(resp_data_s[0]);
-			// reply_len and reply change only on success; on failure they keep what the caller had
-			// in them.
+			// reply_len changes whenever the library accepts the debit and always carries the full
+			// response size; reply changes only when the response fits. A too-small reply fails
+			// with CAUSE_BUFFER_TOO_SMALL even though the card has already been debited.
 			reply_len[0] = resp_data.length;
-			System.arraycopy(resp_data, 0, reply, 0, resp_data.length);
+			if (resp_data.length > reply.length)
+				ret = finish(false, CAUSE_BUFFER_TOO_SMALL);
+			else{
+				System.arraycopy(resp_data, 0, reply, 0, resp_data.length);
+				ret = finish(true, CAUSE_NONE);
+			}
 		}else{
-			ret=false;
+			ret = finish(false, CAUSE_LIBRARY);
 		}
 		
 		return ret;
@@ -256,25 +364,44 @@
 	
 	public boolean ReadMime(byte number, byte offset, byte length, byte[] result) throws Exception{
 		boolean ret=true;
-		// A temporary buffer keeps result untouched on failure; a length above 127 is negative as
-		// a byte, so the array allocation throws.
-		byte[] data = new byte[length];
-		
-		if (briLibrary.briReadMimeJNI(number, offset, data, error_rst))
-			System.arraycopy(data, 0, result, 0, length);
+		// A length above 127 is negative as a byte and is refused, as is a result shorter than
+		// length; both fail before the card is read. A temporary buffer keeps result untouched on
+		// any failure.
+		beginOperation(OP_MIME_READ);
+		byte[] data = null;
+		if (length < 0)
+			ret = finish(false, CAUSE_BAD_LENGTH);
+		else if (result.length < length)
+			ret = finish(false, CAUSE_BUFFER_TOO_SMALL);
 		else
-			ret=false;
+			data = new byte[length];
+		
+		if (data != null){
+			if (briLibrary.briReadMimeJNI(number, offset, data, error_rst)){
+				System.arraycopy(data, 0, result, 0, length);
+				ret = finish(true, CAUSE_NONE);
+			}else
+				ret = finish(false, CAUSE_LIBRARY);
+		}
 		
 		return ret;
 	}
 	
 	public boolean WiteMime(byte number, byte offset, byte length, byte[] data) throws Exception{
 		boolean ret=true;
-		byte[] data_w = new byte[length];
+		beginOperation(OP_MIME_WRITE);
 		// Copies exactly length bytes, so the library gets that many even when data is longer;
-		// shorter data throws.
-		System.arraycopy(data, 0, data_w, 0, length);
-		ret = briLibrary.briWriteMimeJNI(number, offset, data_w, error_rst);
+		// a length above 127 (negative as a byte) or shorter data is refused before the card is
+		// written.
+		if (length < 0)
+			ret = finish(false, CAUSE_BAD_LENGTH);
+		else if (data.length < length)
+			ret = finish(false, CAUSE_BUFFER_TOO_SMALL);
+		else{
+			byte[] data_w = new byte[length];
+			System.arraycopy(data, 0, data_w, 0, length);
+			ret = finish(briLibrary.briWriteMimeJNI(number, offset, data_w, error_rst), CAUSE_LIBRARY);
+		}
 		return ret;
 	}
 }
